When several documents are deleted in quick succession, the screen cannot tell which one is still being removed or which one failed, because all deletes report through one shared state that carries no document id. Let the UI look up the current delete state of each individual document, so it can show progress or an error on the right row. Existing observers of the shared delete state must keep working unchanged.

Each call to `deleteDocument` launches its own coroutine in `viewModelScope`, and every one of them writes `Resource.Loading()` and then its result to the single `deleteDocumentApiResponse`. The `id` goes to the repository but is never published with the state. `DocumentActivity` passes `document.id` for one document at a time, so nothing in this method stops a second delete from starting while the first is still waiting.

Take a delete of "a1" that throws with the message "timeout" while a delete of "b2" is pending and later returns normally. Today the stream goes through two Loading values, then `Resource.Error("timeout")`, then the result for "b2". The error never says that it belongs to "a1", and the final value only describes "b2". An observer that is inactive during that sequence never receives the error at all. With the new state, the map ends up holding "a1" with `Resource.Error("timeout")` and "b2" with the repository's result, while the shared stream still goes through the same four values.

I want a map from document id to the latest `Resource`, held in its own LiveData next to the existing one. A list of ids in flight would be enough for a progress indicator, but it would lose the failure as soon as the call ended. Attaching the id to the shared value would change the type that current observers receive, and it would still keep only the latest delete. Using the same `Resource` type in the map means a row can probably reuse whatever rendering the screen already has for these states.

All three writes in `deleteDocument` should go through one private helper, so the map and the shared stream cannot drift apart. The helper updates the map first, so an observer reacting to `deleteDocumentApiResponse` already finds the matching entry. It builds a new map each time instead of mutating the old one, so a map that was already delivered does not change under its observer. The coroutines run on the main thread, and the read and write of the map have no suspension point between them, so overlapping deletes cannot lose each other's entries. Before the first delete the LiveData has no value, which the helper treats as an empty map.

Retrying a failed id replaces its error with Loading, and two overlapping calls for the same id leave the result of whichever finishes last. Entries stay for the life of the view model, which is acceptable for a handful of short ids and lets a failure remain readable. An exception without a message must still give the text "null", in both places. A test should run two overlapping deletes where the first fails, then check both map entries, the unchanged sequence on the shared stream, and that a retry clears the old error.

@@ -3,7 +3,7 @@
  * of Resource states. Every method launches a coroutine in viewModelScope, publishes Loading, then
  * replaces it with the repository's Resource, or with an Error holding the exception message if
  * the call throws. Repeated calls to one method share its stream, so the last call to finish sets
- * the final value.
+ * the final value. Deletes are additionally tracked per document id in deleteStatesById.
  */
 package com.rennoro.application.ui.document.viewModel
 
@@ -34,6 +34,14 @@
     val uploadDocumentApiResponse: MutableLiveData<Resource<UploadDocumentApiResponse>> =
         MutableLiveData()
     val deleteDocumentApiResponse: MutableLiveData<Resource<DeleteDocumentApiResponse>> =
+        MutableLiveData()
+
+    /**
+     * Latest delete state of each document, keyed by document id, so that overlapping deletes can
+     * be told apart. Has no value until deleteDocument first runs; an entry stays until the next
+     * delete of the same id replaces it.
+     */
+    val deleteStatesById: MutableLiveData<Map<String, Resource<DeleteDocumentApiResponse>>> =
         MutableLiveData()
 
     fun getDocuments() {
@@ -80,14 +88,24 @@
     fun deleteDocument(id: String) {
         viewModelScope.launch {
             try {
-                deleteDocumentApiResponse.value = Resource.Loading()
-                deleteDocumentApiResponse.value = repository.deleteDocument(id)
+                publishDeleteState(id, Resource.Loading())
+                publishDeleteState(id, repository.deleteDocument(id))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // String concatenation turns a null message into the text "null" rather than an
                 // empty string.
-                deleteDocumentApiResponse.value = Resource.Error("" + e.message)
+                publishDeleteState(id, Resource.Error("" + e.message))
             }
         }
     }
+
+    /**
+     * Publishes the state under its document id and on the stream shared by all deletes. The map
+     * goes first, so observers of the shared stream already find the matching entry in it.
+     */
+    private fun publishDeleteState(id: String, state: Resource<DeleteDocumentApiResponse>) {
+        // A new map each time, so a map that observers already hold never changes.
+        deleteStatesById.value = deleteStatesById.value.orEmpty() + (id to state)
+        deleteDocumentApiResponse.value = state
+    }
 }
